The newbie-mission test leaves the shared user changed. It clears his taken prizes and has a reward paid into his pack, but afterwards only his follows and history are put back, so a later test can start with the wrong prizes and item count. The user should end each test exactly as he began it.

The screen is also checked in only one situation. Please also cover the follow mission when the user follows nobody, where it must not be claimable, and when its reward was taken earlier, where opening the screen must pay nothing more.

The class works on a user who outlives the test, and the header comment says so: the After method puts things back so that the next test sees the seeded user. That promise is only half kept. keep copies the follows and the history, and giveBack restores those two and nothing else. The test itself goes further than that. It clears prizesTaken while seeding, and at the end it asserts that prizesTaken contains "2" and that the pack holds one more "1002" than before.

So two pieces of state leak. Suppose the user starts with 3 of item "1002" and no prize taken. Seeding records before as 3, the claim brings the pack to 4 and puts "2" among the prizes. giveBack then runs and touches neither, so the user goes on with 4 items and prize "2" recorded. With two further collections copied in keep and restored in giveBack, the same run ends with 3 items and an empty prize record, just as it began.

The leak runs the other way too. If the seeded user already has some prize taken, the clear drops it for good, because no copy exists. A test that relies on that record would then fail or pass depending on the order of execution, which is an unpleasant thing to track down. I don't know of a test that depends on it today, but the helper exists precisely to rule this out, so it ought to cover everything this class alters.

I could instead undo the claim by hand at the end of the test, removing prize "2" and taking one item off again. That breaks as soon as an assertion fails halfway, since the lines after it never run. The After method runs either way and already has the lock and the null check on kept, so extending it is the natural choice. Copying is needed rather than holding references, for the reason the present comment gives: the live collections are cleared right afterwards, and the pack changes later through the claim.

For the pack I clear the live map and then put the copied entries back, instead of overwriting the single count. That matters when "1002" is absent at first. before is 0 in that case and the claim creates the entry with 1; putting entries back without clearing would leave that 1 behind, whereas clearing first makes the entry disappear again. The prizes get the same clear and addAll treatment as the follows and the history.

The second gap is coverage. The only scenario follows one anchor, has no prize taken and no history. That shows the follow mission's reward being claimed, but says nothing about what the follow mission looks like when it is not done, or when its reward was collected on an earlier visit. A screen that offered the follow reward to everybody would still pass, and so would one that changed its text only in answer to a press and forgot about it on the next opening.

Two more cases close this. With no follows at all, the follow mission should read "去完成" and be disabled, the same treatment the existing test expects of the watch mission. With the follow present and prize "2" already recorded, it should read "已领取" as soon as the rows arrive, with no press involved. Here I also compare the whole pack with the copy taken before the screen opened, so a reward paid merely by opening the screen is caught, whatever item it is.

The new cases rest on one inference: that the stub derives a mission's state from follows and prizesTaken whenever the screen asks. The claim test suggests it, since adding a follow is what makes the mission claimable and "2" is what the claim records, so it is probably so, but the first run has to confirm it. I deliberately leave out any assertion about whether the "已领取" button is enabled, because nothing in these lines establishes that, and a guess would only pin down an accident.

With three scenarios, the seeding block and the opening of the screen would otherwise appear three times. I move the seeding into seed, which takes whether the user follows anyone and any prizes he already has, and the opening into openMissions, which keeps the wait for exactly 6 rows. Calling keep inside seed means no test can alter the user without first having him remembered, which is safer than relying on each author to think of it.

The locking stays as it is in substance. seed synchronizes on backend.getState(), the object the existing test holds as st, and giveBack already uses the same expression. In the claim test, before now comes from keptPack, a private copy, so reading it needs no lock. Its value is what the live pack held at seeding: 3 stays 3, and an absent item still counts as 0. The final comparisons with the live pack stay inside a synchronized block, in the new case as well.

The claim scenario keeps all its checks. It seeds the same follow, 8000001L, the same empty prizes and the same empty history, waits for the same rows, and still demands before + 1 at the end. With 3 held it expects 4, as today. Because seeding runs before the screen opens in every case, each scenario describes the state the screen first loads, and none depends on a refresh halfway through.

The comments need to follow. The header speaks of a single test and of two things copied, the class comment mentions only the taking of a reward, and the comment on keep names just follows and history; all of these would be wrong or incomplete. The note explaining why copies are made should mention the claim as well, because the pack is never cleared by the seeding. Everything else about how the user is logged in remains, including the account 8000008L, which the new cases share.

@@ -1,9 +1,10 @@
 /*
- * Checks the newbie-mission screen against the stub backend's state. The test seeds a shared user
- * so the follow mission is complete and the watch mission is not, opens the screen and waits for
- * its rows. It then claims the complete mission's reward and checks the button text, the prize
- * record and the pack count. Before altering the user, keep copies his follows and history, and
- * the After method puts them back under the state lock so the next test sees the seeded user.
+ * Checks the newbie-mission screen against the stub backend's state. Each test seeds a shared user,
+ * opens the screen and waits for its rows. One claims a complete mission's reward and checks the
+ * button text, the prize record and the pack count; the others look at a mission not yet done and
+ * at a reward already taken. Before altering the user, keep copies his follows, history, prizes and
+ * pack, and the After method puts them back under the state lock so the next test sees the seeded
+ * user.
  */
 package com.eldanex.commerce.guagua;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The older version's newbie missions, opened by intent: a finished mission's reward is taken. */
+/** The older version's newbie missions, opened by intent: not done, finished and already taken. */
 public class NewMissionTest extends LiveTestBase {
 
 	/**
@@ -35,14 +36,18 @@
 	private State.User kept;
 	private java.util.List<Long> keptFollows;
 	private java.util.List<org.json.JSONObject> keptHistory;
+	private java.util.List<String> keptPrizes;
+	private java.util.Map<String, Integer> keptPack;
 
-	/** Remembers the seeded user's follows and history, given back after the test for the other tests. */
+	/** Remembers all the tests alter of the seeded user, given back afterwards for the other tests. */
 	private void keep(State.User u) {
 		kept = u;
-		// Copies rather than references, because the test clears the live lists right after this
-		// call.
+		// Copies rather than references, because seed clears the live lists right after this call
+		// and a claim changes the prizes and the pack.
 		keptFollows = new java.util.ArrayList<Long>(u.follows);
 		keptHistory = new java.util.ArrayList<org.json.JSONObject>(u.history);
+		keptPrizes = new java.util.ArrayList<String>(u.prizesTaken);
+		keptPack = new java.util.HashMap<String, Integer>(u.pack);
 	}
 
 	@org.junit.After
@@ -54,6 +59,10 @@
 				kept.follows.addAll(keptFollows);
 				kept.history.clear();
 				kept.history.addAll(keptHistory);
+				kept.prizesTaken.clear();
+				kept.prizesTaken.addAll(keptPrizes);
+				kept.pack.clear();
+				kept.pack.putAll(keptPack);
 			}
 		}
 	}
@@ -75,26 +84,38 @@
 		throw new AssertionError("no mission " + name);
 	}
 
+	/** Keeps the user, then clears his history and sets whether he follows anyone and his taken prizes. */
+	private void seed(State.User u, boolean following, String... taken) {
+		synchronized (backend.getState()) {
+			keep(u);
+			u.follows.clear();
+			if (following) {
+				u.follows.add(8000001L); // "关注主播" done
+			}
+			u.prizesTaken.clear();
+			java.util.Collections.addAll(u.prizesTaken, taken);
+			u.history.clear(); // "观看直播" not done
+		}
+	}
+
+	/** Opens the screen and waits for its six rows, the two headers plus four missions. */
+	private ListView openMissions() {
+		TheNewMissionActivity a = open(TheNewMissionActivity.class, new Intent(RuntimeEnvironment.getApplication(), TheNewMissionActivity.class));
+		ListView list = ((GPullToRefreshListView) a.findViewById(R.id.list)).l();
+		waitFor("the missions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		return list;
+	}
+
 	@Test
 	public void finishedMissionRewardIsTaken() {
 		State st = backend.getState();
 		State.User u = login(8000008L);
-		int before;
-		synchronized (st) {
-			keep(u);
-			u.follows.clear();
-			u.follows.add(8000001L); // "关注主播" done
-			u.prizesTaken.clear();
-			u.history.clear(); // "观看直播" not done
-			// before is the held count of item "1002", 0 when absent; holding 3 means 4 is
-			// expected after the claim.
-			before = u.pack.containsKey("1002") ? u.pack.get("1002") : 0;
-		}
+		seed(u, true);
+		// before is the held count of item "1002", 0 when absent; holding 3 means 4 is
+		// expected after the claim.
+		int before = keptPack.containsKey("1002") ? keptPack.get("1002") : 0;
 
-		TheNewMissionActivity a = open(TheNewMissionActivity.class, new Intent(RuntimeEnvironment.getApplication(), TheNewMissionActivity.class));
-		ListView list = ((GPullToRefreshListView) a.findViewById(R.id.list)).l();
-		// Six rows are the two headers plus four missions.
-		waitFor("the missions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		ListView list = openMissions();
 		Button watch = (Button) row(list, "观看直播").findViewById(R.id.gg_mission_take);
 		assertEquals("去完成", watch.getText().toString());
 		// The unfinished mission shows its go-do text but cannot be pressed.
@@ -112,4 +133,24 @@
 			assertEquals(before + 1, (int) u.pack.get("1002"));
 		}
 	}
+
+	@Test
+	public void unfinishedFollowMissionCannotBeTaken() {
+		seed(login(8000008L), false);
+		Button follow = (Button) row(openMissions(), "关注主播").findViewById(R.id.gg_mission_take);
+		assertEquals("去完成", follow.getText().toString());
+		assertFalse(follow.isEnabled());
+	}
+
+	@Test
+	public void takenRewardIsShownAsTaken() {
+		State.User u = login(8000008L);
+		seed(u, true, "2");
+		Button follow = (Button) row(openMissions(), "关注主播").findViewById(R.id.gg_mission_take);
+		assertEquals("已领取", follow.getText().toString());
+		synchronized (backend.getState()) {
+			// Opening the screen alone must not pay the reward again.
+			assertEquals(keptPack, u.pack);
+		}
+	}
 }
